The index checks build their failure messages in two separate places with the same logic. The element-index check repeats the "must not be negative" wording and the "negative size" exception that the position-index helper already has. A wording fix or a change to the order of the checks would have to be made twice, and the two could drift apart. The end-before-start message is also built in a roundabout way. I want a single path for these messages. Every exception type, message text and order of checks must stay exactly as callers see them today.

Two methods build failure messages for indexes today. The first is `checkElementIndex`. When the index is out of range, it uses an inline chain: a negative index gives "%s (%s) must not be negative". A non-negative index with a negative size throws `IllegalArgumentException` with "negative size: " plus the size. Anything else gives "%s (%s) must be less than size (%s)". The second is `badSizeMessage`, which `checkPositionIndexes` uses. It runs the same three steps in the same order: negative value first, then negative size, then a too-large message. The only difference is that its last wording is "must not be greater than size". Everything else is the same, down to the format strings and the exception text.

That is real duplication, not just a resemblance. Both methods depend on the same rule: a negative value is reported before a negative size. The comments say so twice, in slightly different words. Anyone who changes that rule, or the negative-value wording, has to find both copies. The inline version in `checkElementIndex` also needs a local `str` and a nested if inside the range test, which makes a short method hard to read.

My plan is one private helper, called `outOfRangeMessage`. It takes the description, the value, the size and the format string for the too-large case. It returns the negative-value message, throws for a negative size, or formats the too-large message with the description, the value and the size. `badSizeMessage` keeps its public signature and becomes a one-line call that passes "%s (%s) must not be greater than size (%s)". In `checkElementIndex`, the range test stays as it is and throws `IndexOutOfBoundsException` with the helper's result for "index" and "%s (%s) must be less than size (%s)".

I considered making `checkElementIndex` call `badSizeMessage` directly. That would change the element message from "must be less than" to "must not be greater than", and callers would notice. I also considered passing only the relation phrase and concatenating it into the format. Passing the whole format string keeps every message readable in one piece where it is used, and it matches how the file already calls `Strings.format`. `badSizeMessage` stays public under the same name, because other code may call it.

The third spot is the end-before-start branch of `checkPositionIndexes`. It fills an `Object[]` of two elements by index and passes that array to `Strings.format`. Other lines in the same file call `Strings.format` with plain trailing arguments, so it is probably a varargs method. Passing `Integer.valueOf(i2)` and `Integer.valueOf(i)` directly gives the same argument array in the same order, end first and then start. So the message still reports end before start.

Now the edge cases, in the order of the checks. `checkElementIndex(-1, 3)` fails the range test. In the helper, `i < 0` holds, so the message is "index (-1) must not be negative", before and after. `checkElementIndex(2, -1)` fails because 2 >= -1. The value is not negative and the size is, so it throws `IllegalArgumentException` "negative size: -1" in both versions. `checkElementIndex(5, 5)` gives "index (5) must be less than size (5)" both before and after. `checkElementIndex(-1, -1)` still reports the negative index rather than the negative size, because the value test comes first in the helper, as it did inline.

For positions, `checkPositionIndexes(2, 1, 5)` passes the start and end bound checks and reaches the last branch. It still produces "end index (1) must not be less than start index (2)". `checkPositionIndexes(6, 6, 5)` still goes through `badSizeMessage` with "start index" and gives "start index (6) must not be greater than size (5)". `checkPositionIndexes(-1, 2, 5)` gives "start index (-1) must not be negative".

The comment that used to sit in `badSizeMessage` moves to the helper, where the checks now live. I extend it to say that only the too-large wording differs between callers. The comment in `checkElementIndex` is still true as written. A test should pin down the exact exception type and message for each of the cases above. That includes the negative-index-with-negative-size case and the negative-size case in both methods, since those are where the shared ordering matters.

@@ -49,19 +49,10 @@
     }
 
     public static void checkElementIndex(int i, int i2) {
-        String str;
         // Valid indexes run from 0 to size minus 1, and a negative index is reported before a
         // negative size is checked.
         if (i < 0 || i >= i2) {
-            if (i >= 0) {
-                if (i2 < 0) {
-                    throw new IllegalArgumentException("negative size: " + i2);
-                }
-                str = Strings.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
-            } else {
-                str = Strings.format("%s (%s) must not be negative", "index", Integer.valueOf(i));
-            }
-            throw new IndexOutOfBoundsException(str);
+            throw new IndexOutOfBoundsException(outOfRangeMessage("index", i, i2, "%s (%s) must be less than size (%s)"));
         }
     }
 
@@ -88,24 +79,26 @@
             } else if (i2 < 0 || i2 > i3) {
                 message = badSizeMessage("end index", i2, i3);
             } else {
-                Object[] objArr = new Object[2];
-                objArr[0] = Integer.valueOf(i2);
-                objArr[1] = Integer.valueOf(i);
-                message = Strings.format("end index (%s) must not be less than start index (%s)", objArr);
+                message = Strings.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i));
             }
             throw new IndexOutOfBoundsException(message);
         }
     }
 
     public static String badSizeMessage(String str, int i, int i2) {
+        return outOfRangeMessage(str, i, i2, "%s (%s) must not be greater than size (%s)");
+    }
+
+    private static String outOfRangeMessage(String str, int i, int i2, String tooLarge) {
         // A negative value gets its own message, checked before a negative size throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Only the message for a value past the size differs between
+        // callers.
         if (i < 0) {
             return Strings.format("%s (%s) must not be negative", str, Integer.valueOf(i));
         }
         if (i2 < 0) {
             throw new IllegalArgumentException("negative size: " + i2);
         }
-        return Strings.format("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
+        return Strings.format(tooLarge, str, Integer.valueOf(i), Integer.valueOf(i2));
     }
 }
